The interstitial tests only cover ads that close on their own (is_auto_close "1"). Nothing checks the other setting, "0": that such an ad stays on screen after its countdown runs out and closes only when the user taps the timer. The auto-close test also only checks that a close was reported somewhere. It would still pass if a click or a second close showed up too. I want the manual-close behaviour covered. I also want the auto-close case to pin down its exact callback sequence, so a regression in either mode shows up as a failing test.

Today the only test that shows an ad through to its end without a click is autoCloseCountdownCompletes. It serves one ad with is_auto_close "1" and opens the activity through show(). It waits up to 10000 ms for isFinishing and then asserts that events contains "close app.a". The other show test, showClickClose, uses ads with is_auto_close "0". It clicks the timer view straight away, so it never lets the countdown run out. The result is that nothing exercises the "0" setting over time. If the activity started finishing itself for manual-close ads too, every test would still pass.

The auto-close check is also loose. events.contains("close app.a") holds whether the list is "[loadSuccess, show, close app.a]" or has a stray "click app.a" or a doubled close in it. The countdown view already has its own test, countdownPausedTwiceOrAfterItsEndKeepsItsLength, which asserts that completion fires exactly once. The activity that sits on top of that view deserves the same exactness about what it reports.

I want two things out of this. The first is a new case for a manual-close ad: it outlives the countdown and reports nothing beyond the show until the timer view is clicked, and then it reports exactly one close. The second is a sharper auto-close case that asserts the whole event list rather than membership.

Both cases wait for the same stretch of time, so I pull the 10000 ms into a constant, COUNTDOWN_MS. In the auto-close test it is the bound within which the activity must finish on its own. In the manual test it is how long I watch the activity to make sure it does not finish. Sharing the value keeps the two tests honest with each other. If someone raises the bound for the auto-close ad, the manual ad is watched for at least as long. I keep it an int, because Loop.until is already called with a plain int literal and I don't want to guess at its parameter type.

Closing by the timer view now happens in two tests: showClickClose and the new one. So I move the click and the isFinishing assertion into a small static helper, closeByTimer. In showClickClose the comment above the click still describes exactly what happens: the activity finishes and the close is reported. The events assertion that follows is unchanged. The helper keeps the "finishes at once on click" check in one place. It doesn't loosen anything, because it performs the same click and the same assertTrue(act.isFinishing()) as the inline lines it replaces.

For the manual case I serve ad("app.a", "1", 1, "0", "icon.png", "a1.png"), load until "loadSuccess" and open the activity with show(). I then assert that Loop.until(act::isFinishing, COUNTDOWN_MS) returns false. That is the same wait the auto-close test uses, with the opposite expectation. After that wait, events must be exactly "[loadSuccess, show]". No close and no click may have leaked out of the countdown ending. Then closeByTimer(act) must finish the activity, and events must become "[loadSuccess, show, close app.a]".

The close key comes from the ad's app key, as in showClickClose where "close app.a" is reported. The "show" entry comes from sendShowCb, which that same test shows arriving between "loadSuccess" and the click.

Here is a concrete run of the sharpened auto-close test under the present lines. Suppose the activity reported a click and a close on timeout, giving "[loadSuccess, show, click app.a, close app.a]". The contains check would pass. Under the new assertion, which expects "[loadSuccess, show, close app.a]", it fails. For the manual case today there is simply no test. If an ad with is_auto_close "0" finished by itself after its countdown, nothing would notice. With the new test, Loop.until returns true, assertFalse fails, and the failure points straight at the setting.

One edge case matters for the auto-close assertion. The event list is read right after Loop.until sees isFinishing. The existing test already reads events at that moment and asserts that it contains "close app.a", so it already expects the close to be reported by the time the activity is finishing. Asserting the full list at the same moment asks nothing new about timing. I only change the comment above that test so it states the exact expectation and the shared bound.

The manual test costs a full COUNTDOWN_MS of waiting, because proving that something does not happen needs the whole window. I accept that. Shortening the wait would make the test weaker than the auto-close bound it mirrors: an activity that closed itself at, say, eight seconds would slip through a five-second watch. The file header also needs a touch. It lists what each test checks after loading, and it should mention that the interstitial activity is checked for closing on its own or only on a click.

I don't touch the ad, serve, newProcess or show helpers. The new test uses them exactly as the existing tests do. No production name changes, and nothing outside this test file needs to know about COUNTDOWN_MS or closeByTimer. No new imports are needed: assertFalse, assertEquals and the activity class are already imported, and R.id.timer is already used.

@@ -3,8 +3,9 @@
  * serve writes list.json from ads built by ad, and the image files those ads name sit in the same
  * folder. Each test starts with cleared in-memory state and cache folder, calls loadAd until the
  * callback logs an event, then checks the current ad, the files in its sequence folder, the
- * interstitial activity, the countdown view or a preload. newProcess between steps keeps the files
- * on disk, which the restart tests rely on.
+ * interstitial activity (including whether it closes on its own or only on a click), the countdown
+ * view or a preload. newProcess between steps keeps the files on disk, which the restart tests
+ * rely on.
  */
 package com.jalnoren.plugin.babybusinterstitial;
 
@@ -60,6 +61,11 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     private static final InterstitialManager M = InterstitialManager.INSTANCE;
+    /**
+     * How long an auto-closing ad may take to finish on its own, and how long a manual-close ad is
+     * watched to make sure it does not.
+     */
+    private static final int COUNTDOWN_MS = 10000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -160,6 +166,12 @@
         return Robolectric.buildActivity(JalnorenInterstitialActivity.class, intent).setup();
     }
 
+    /** Clicks the timer view, which closes the ad, and checks that the activity finishes at once. */
+    private static void closeByTimer(JalnorenInterstitialActivity act) {
+        act.findViewById(R.id.timer).performClick();
+        assertTrue(act.isFinishing());
+    }
+
     /**
      * The installed package is passed over with no download at all. app.a becomes current, with
      * its icon and its first image, a1.png, saved in its sequence folder.
@@ -270,8 +282,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("app.a", store.getData().getQueryParameter("id"));
         // Clicking the timer view closes the ad: the activity finishes and the close is reported.
-        act.findViewById(R.id.timer).performClick();
-        assertTrue(act.isFinishing());
+        closeByTimer(act);
         assertEquals("[loadSuccess, show, click app.a, close app.a]", events.toString());
         c.pause().stop().destroy();
         // After the activity is destroyed app.a is still current, since it has one of its two
@@ -284,13 +295,28 @@
 
     @Test
     public void autoCloseCountdownCompletes() throws Exception {
-        // is_auto_close "1" makes the activity finish on its own within 10 s and report the close.
+        // is_auto_close "1" makes the activity finish on its own within COUNTDOWN_MS and report the
+        // close exactly once, with no click in between.
         serve(ad("app.a", "1", 1, "1", "icon.png", "a1.png"));
         loadUntil("loadSuccess");
         JalnorenInterstitialActivity act = show().get();
         assertFalse(act.isFinishing());
-        assertTrue(Loop.until(act::isFinishing, 10000));
-        assertTrue(events.contains("close app.a"));
+        assertTrue(Loop.until(act::isFinishing, COUNTDOWN_MS));
+        assertEquals("[loadSuccess, show, close app.a]", events.toString());
+    }
+
+    @Test
+    public void manualCloseOutlivesTheCountdownAndClosesOnlyOnClick() throws Exception {
+        // is_auto_close "0": the activity is watched for as long as an auto-closing ad may take and
+        // must still be open, with nothing reported beyond the show.
+        serve(ad("app.a", "1", 1, "0", "icon.png", "a1.png"));
+        loadUntil("loadSuccess");
+        JalnorenInterstitialActivity act = show().get();
+        assertFalse(Loop.until(act::isFinishing, COUNTDOWN_MS));
+        assertEquals("[loadSuccess, show]", events.toString());
+        // Only the click on the timer view closes it, and the close is reported once.
+        closeByTimer(act);
+        assertEquals("[loadSuccess, show, close app.a]", events.toString());
     }
 
     @Test
